The feedback screen's busy indicator does not reflect what is actually running. When several images are picked, one upload is started per image, and each start shows the indicator. The first upload to finish hides it while the others are still in flight. Submitting the complaint shows no indicator at all, so the user can wait or tap again with no feedback. A null image path also fails only after the indicator has been shown. The indicator should stay visible from the first upload or submission until the last one finishes.

Today only `requestUpLoadImg` touches the progress indicator. It calls `mView.showProgress()` right after the attachment check. Its success and error handlers each call `mView.hideProgress()` as their first action inside the `mView != null` check. `requestComplaintUFeedback` calls neither. The comment in `requestComplaintUFeedbackInfo` states this directly: only the image upload shows an indicator.

The upload method takes a `position`, which it only hands back through `requestUpLoadImgSuccess(bean, position)`. That strongly suggests the screen starts one upload per picked image and may have several running at once. Each upload calls show and hide on its own. So with two uploads running, the first one to finish hides the indicator while the second is still going. The user then sees an idle screen and can tap submit before every image URL is back.

Take two uploads at positions 0 and 1 under the present lines. The calls are show, show, then hide when position 0 returns, and the screen looks idle until position 1 returns and hides again. Under the new lines the first upload shows the indicator and the second shows nothing. The first completion hides nothing, and the second completion hides it once.

The second gap is the complaint submission. It is the one call on this screen that actually sends the user's feedback, and it currently runs without any visible sign. A slow network leaves the user looking at an unchanged form. I want the submission to take part in the same indicator as the uploads. If a submission overlaps a last upload, the indicator should also stay up until both are done.

A plain show and hide pair per request cannot fix this, because the view has a single indicator and no idea how many requests are behind it. The presenter owns the requests, so it is the right place to count them. I add an int counter and two private helpers. `beginProgress` increments the counter and shows the indicator only when the count moves from zero to one. `endProgress` decrements it and hides the indicator only when the count reaches zero.

The subscriptions deliver on the main thread, going by the `_io_main` names of the scheduler transformers. The public methods are probably called from UI code on that thread as well. So a plain field is enough and I do not need an atomic. I note that assumption next to the field.

I could track the uploads by position instead, with a set of in-flight positions. That would leave the complaint submission out. It would also tie the indicator to a value the presenter otherwise never interprets. A bare count covers both kinds of request with the least new state.

I also considered pushing the counting into the view. The activity already implements `showProgress` and `hideProgress` from the contract, and changing their meaning there would affect any other screen built the same way. Keeping the counting inside this presenter leaves the contract untouched.

The count must be lowered on every path, not only while a view is attached. If the view goes away mid-request, the existing handlers skip everything under `mView != null`. If the decrement were inside that check, the counter would stay raised for good. So `endProgress` runs first in both the success and error handlers, outside the view check. It calls `hideProgress` only when `mView` is present. The order the screen sees for a single request stays the same: the indicator is hidden before the success callback, the tip or `onError`.

A null bean already produced a hide with no further callback in the upload path. That stays true, and the submission now behaves the same way. I also clamp the decrement at zero so a stray extra completion cannot push the count negative and swallow a later show.

The null path matters because of the counter. `new File(filePath)` throws `NullPointerException` for a null `filePath`, and today that happens after `showProgress`. With a counter, throwing after `beginProgress` would leave the count at one forever, and no later request could ever hide the indicator. So I build the `File` first and raise the counter only afterwards. A null path still throws the same exception to the caller, but no indicator is left showing.

For a single upload with an empty path that the model rejects with status other than "1", the present calls are show, hide, then the tip with the response message. The new calls are exactly the same, because the count goes from zero to one and back to zero.

The feedback-info lookup and the upload-URL fetch stay without an indicator. They are background preparation rather than user actions, and pulling them in would show a spinner on opening the screen. I only mend the info lookup comment so it names both the submission and the uploads. I also extend the header comment to say that the two share one indicator.

A unit test with a fake view and a model returning controllable streams should pin down the behaviour. Two overlapping uploads must yield exactly one `showProgress` and one `hideProgress`, with the hide after the second completion. A submission that fails must call `hideProgress` before `onError`. A completion arriving after the view is detached must still let a later request show the indicator again. A null `filePath` must throw without any `showProgress` call.

@@ -3,7 +3,9 @@
  * setting and uploads an image file. Each call returns early without an attached view, then
  * subscribes to a model stream and splits the response. A status of 1 goes to the matching success
  * callback, any other status shows the response message through requestShowTips, and a null
- * response produces no callback. Errors go to onError, except for the image upload.
+ * response produces no callback. Errors go to onError, except for the image upload. Complaint
+ * submission and image uploads share one progress indicator, which stays visible from the first of
+ * them starting until the last of them finishes.
  */
 package com.android.jidian.client.mvp.presenter;
 
@@ -16,14 +18,18 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
     private FeedBackContract.Model mModel = new FeedBackModel();
+    // Number of submissions and uploads currently in flight. Several images may upload at once,
+    // so the indicator is shown when this leaves zero and hidden only when it returns to zero.
+    // Only touched from the main thread, where these methods are called and results delivered.
+    private int mPendingProgress = 0;
 
     @Override
     public void requestComplaintUFeedbackInfo() {
         if (!isViewAttached()) {
             return;
         }
-        // No progress indicator is shown for this lookup; in this class only the image upload
-        // shows one.
+        // No progress indicator is shown for this lookup; in this class only the complaint
+        // submission and the image uploads show one.
         mModel.requestComplaintUFeedbackInfo().compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
             if (mView != null){
                 if (bean != null){
@@ -48,7 +54,10 @@
         if (!isViewAttached()) {
             return;
         }
+        beginProgress();
         mModel.requestComplaintUFeedback(type, content, images).compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
+            // Released before the view check so a detached view cannot leave the count raised.
+            endProgress();
             if (mView != null){
                 if (bean != null){
                     // This response holds status as a numeric field, so it is compared with == 1
@@ -61,6 +70,7 @@
                 }
             }
         },e ->{
+            endProgress();
             if (mView != null){
                 mView.onError(e);
             }
@@ -98,16 +108,17 @@
         if (!isViewAttached()) {
             return;
         }
-        if (null != mView){
-            mView.showProgress();
-        }
-        // new File throws NullPointerException for a null filePath, after progress has already
-        // been shown. Obs_io_main is used instead of Flo_io_main to match the stream type this
-        // model method returns. position is never sent to the model; it is only handed back in
+        // new File throws NullPointerException for a null filePath. It is built before the
+        // progress count is raised so such a failure cannot leave the indicator showing forever.
+        File file = new File(filePath);
+        beginProgress();
+        // Obs_io_main is used instead of Flo_io_main to match the stream type this model method
+        // returns. position is never sent to the model; it is only handed back in
         // requestUpLoadImgSuccess.
-        mModel.requestUpLoadImg(uploadUrl, new File(filePath), sysFrom, manId).compose(RxScheduler.Obs_io_main()).subscribe(bean -> {
+        mModel.requestUpLoadImg(uploadUrl, file, sysFrom, manId).compose(RxScheduler.Obs_io_main()).subscribe(bean -> {
+            // Released before the view check so a detached view cannot leave the count raised.
+            endProgress();
             if (mView != null){
-                mView.hideProgress();
                 if (bean != null){
                     if ("1".equals(bean.getStatus())){
                         mView.requestUpLoadImgSuccess(bean,position);
@@ -117,12 +128,34 @@
                 }
             }
         },e -> {
+            endProgress();
             if (mView != null){
-                mView.hideProgress();
                 // Upload failures are shown as a tip with the exception's localized message
                 // instead of going to onError like the other requests.
                 mView.requestShowTips(e.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Marks one more request as running and shows the indicator if it is the first one.
+     */
+    private void beginProgress() {
+        mPendingProgress++;
+        if (mPendingProgress == 1 && mView != null){
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the indicator once none are left running.
+     */
+    private void endProgress() {
+        if (mPendingProgress > 0){
+            mPendingProgress--;
+        }
+        if (mPendingProgress == 0 && mView != null){
+            mView.hideProgress();
+        }
+    }
 }
